The splash tests claim precise hand-over delays but do not really pin them. The consent path is only checked at 0 ms and at 800 ms, so a splash that opened the home screen after 1 ms, or after any delay up to 800 ms, would still pass. The purchased path is only checked at 2000 ms and 2400 ms, so any delay in that window passes. Neither test notices if the splash starts the home screen twice. Both waits should be verified to the millisecond, and both paths should start the home screen exactly once.

Today the consent test builds the activity, runs the tasks already due on the main looper with `idleMainLooper()`, and checks that nothing has started. It then advances the clock by 800 ms in one step and calls `assertOpenedHome`. The purchased test advances 2000 ms, checks that nothing has started, advances another 400 ms, and expects the home screen. The header comment and the inline comments describe these as an 800 ms wait and a 2400 ms wait. The assertions bound each delay exactly from above but only loosely from below. That is the weakness I want to fix, because these tests exist to catch changes to that timing.

Two example inputs show the gap. Suppose the consent path posted its start with a 1 ms delay. `idleMainLooper()` does not advance the clock, so the first `assertNull` still passes. The 800 ms advance then runs the start, and `assertOpenedHome` passes, so the regression goes unnoticed. Now suppose the purchased path used 2001 ms. At 2000 ms nothing has started, at 2400 ms the intent is there, and the test passes again. With the sharper checks, the consent test advances 799 ms and asserts that nothing has started, which fails for the 1 ms delay. It then advances the last millisecond before expecting the home screen. The purchased test advances 2399 ms, which catches the 2001 ms delay, and then advances 1 ms.

The second gap is a double start. `assertOpenedHome` polls `getNextStartedActivity` once and checks that the splash is finishing. If the consent path left two delayed starts behind, or the 800 ms and 2400 ms timers both fired, the first intent would satisfy the check and the second would never be looked at. A finishing splash can still have handler messages pending, so this is a realistic failure and not a theoretical one.

I add a small helper beside `assertOpenedHome` that idles the main looper for ten seconds and then requires `getNextStartedActivity` to return null. Ten seconds is the margin the offline test already treats as far past both waits, so it is consistent with the rest of the file. Because the shadow's started-activity queue is consumed by polling, the helper also catches a second intent queued at the same instant as the first.

I keep this as a separate helper rather than folding the extra idle into `assertOpenedHome`. The purchased test asserts the consent status after opening home, and I do not want to change what `assertOpenedHome` means for every caller without a reason. Calling the helper explicitly right after `assertOpenedHome` in the two success paths keeps each test's intent readable. The offline test needs no change: it already idles ten seconds and asserts that nothing started and the splash is not finishing.

There is one edge case. In the purchased test, the consent-status assertion now runs ten seconds later than before. That only strengthens its claim that no consent request was ever answered, so its comment stays accurate. In the consent test, the 799 ms step relies on the 800 ms timer being posted while the looper is idled without advancing the clock. The existing test already depends on this, because its first `assertNull` sits at that same instant. The 1 ms steps use the same `idleMainLooper(long, TimeUnit)` call the file already uses, so no new API or import is needed.

The comments that these checks would make incomplete or false need updating too. The header gains a sentence saying the waits are pinned to the millisecond and that the home screen must start exactly once. The consent comment says the splash waits exactly 800 ms and is still up one millisecond before. The purchased comment no longer talks about 2000 ms but about being still up one millisecond before the 2400 ms have passed.

No check is dropped or loosened. Each earlier assertion survives at a tighter boundary, and the new `assertNull` calls carry messages so a failure says which boundary was crossed. Taken together, the tests now pin down three things. The consent path starts the home screen at 800 ms and not a millisecond earlier. The purchased path does so at 2400 ms. Neither path starts it a second time.

@@ -4,7 +4,8 @@
  * screen after a further 800 ms. A purchase recorded in preferences skips consent and waits 2400
  * ms instead. With no active network the consent request fails, is logged once, and the splash
  * stays up. Each test reads the next started intent from the activity's shadow, and
- * assertOpenedHome also requires the splash to be finishing.
+ * assertOpenedHome also requires the splash to be finishing. The waits are pinned to the
+ * millisecond, and the paths that reach the home screen must start it exactly once.
  */
 package splash;
 
@@ -61,6 +62,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs the main looper far past both waits and requires that no further activity is started,
+     * so a second delayed start left behind by either path cannot go unnoticed.
+     */
+    private static void assertNoSecondStart(Splash splash) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("home screen started more than once", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void consentFlowOpensHomeScreen() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -70,10 +80,14 @@
         assertEquals(splash.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.appName)).getText().toString());
         assertNotNull(splash.viewBinding.logo.getDrawable());
         assertNotNull(splash.findViewById(R.id.progressBar));
-        // Consent is answered (not required here), then the splash waits 800 ms.
+        // Consent is answered (not required here), then the splash waits exactly 800 ms: still up
+        // one millisecond before, gone once the wait is over.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(799, TimeUnit.MILLISECONDS);
+        assertNull("home screen started before 800 ms", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertOpenedHome(splash);
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -83,11 +97,13 @@
         // was created.
         assertTrue(AppControllerkurti.isPurchased);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Still up well past the consent path's 800 ms; gone once the 2400 ms have passed.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Still up well past the consent path's 800 ms, even one millisecond before the 2400 ms
+        // have passed; gone once they have.
+        ShadowLooper.idleMainLooper(2399, TimeUnit.MILLISECONDS);
+        assertNull("home screen started before 2400 ms", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertOpenedHome(splash);
+        assertNoSecondStart(splash);
         // Status 0: no consent request was ever answered.
         assertEquals(0, UserMessagingPlatform.getConsentInformation(splash).getConsentStatus());
     }
